The class-credit list pages through a class's students, but its paging bookkeeping breaks in several cases. While a pull-to-refresh is pending, scrolling to the end can still fetch a next page that then gets wiped, leaving a gap. After a refresh that fails or comes back empty, the old page count survives, so the empty list can still ask for further pages. A next page that fails, or cannot be read, is re-sent on every scroll step at the end of the list, with a toast each time. Paging should stay consistent through refreshes and failures, and should retry only when the user comes back to the end of the list.

The screen keeps four pieces of paging state: `pageNo`, `pages`, `loading` and `dropMore`. The scroll listener reads them to decide whether to ask for `pageNo + 1`. `load()` resets `pageNo` to 1 and starts a page-1 request. The four callbacks then update the state. The comments describe a narrow goal: one next-page request at a time, and no stale next page appended after a refresh. Three gaps fall outside that goal.

The first gap is the time while page 1 is on its way. `load()` sets `pageNo = 1` at once, yet `pages` still holds the old count and nothing marks that a refresh is running. The listener's condition is `!loading && pageNo < pages && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1`. A user who scrolls the still-visible old list to its last row therefore triggers `getCreditClassMore(..., 2, PAGE_SIZE)` while the page-1 answer is still out. Take 40 rows, pages 3, pageNo 2, then a pull to refresh and a scroll to row 39. Page 2 is requested. If it lands first, `getClassCreditMore` appends 20 rows and bumps `pageNo` to 2. Page 1 then lands and `setClassDatas` replaces everything with 20 rows, while `pageNo` stays at 2. The next request is page 3, and page 2's students never appear.

The second gap is the empty or failed first page. In `getClassCredit` the no-data branch calls `noneData()` and returns, and the comment even notes that `pages` keeps its previous value. `getClassCreditFail` does the same. After a refresh that finds no students, the list is empty but `pages` may still be 3. For an empty list, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is probably -1 as well. The end-of-list test then passes, and any `onScrolled` call, which RecyclerView also makes after a layout, sends a request for page 2 of a list that has nothing.

The third gap is failure handling. `getClassCreditMoreFail` clears `loading` and shows a toast. `onScrolled` fires on every scroll step, so if the user is still at the bottom the very next step sends the same page again. On a dead connection this gives a stream of requests and toasts. An answer that cannot be parsed in `getClassCreditMore` behaves the same way, minus the toast.

I want one rule for the listener: ask for the next page only when nothing stands in the way. I am moving the decision out of the anonymous listener into a small method, `loadMore()`, so the guard sits in one place with its explanation. The guard becomes `refreshing || loading || moreFailed || pageNo >= pages`. Two new booleans join the existing ones. `refreshing` is true from `load()` until either page-1 callback runs. `moreFailed` is set by a failed or unreadable next page.

The listener itself only works out whether the list is at its end, and I make that test require at least one row: `adapter.getItemCount() > 0` together with the old last-visible comparison. When the list is not at its end, the listener clears `moreFailed` and returns. That is what "retry when the user comes back" means in practice: leaving the last row re-arms the retry, and reaching it again sends one request. I considered a retry timer or a retry on upward scroll (`dy < 0`) only. Leaving the last row is a closer match to what the user does, and it needs no handler or clock. A refresh also clears `moreFailed`, because the new list owes nothing to a failure on the old one.

For the empty case, I put the reset into `noneData()` instead of repeating it in both page-1 callbacks, since every path that empties the list goes through it. It now sets `pages = 1`, so the empty list can never ask for page 2 even if the item-count guard were somehow bypassed. I leave `pageNo` alone there because `load()` already set it to 1 before any page-1 answer can arrive. The comment in `getClassCredit` that says `pages` keeps its previous value becomes false and has to say that it falls back to 1. The line "Only page 1 sets pages" also needs updating, because the empty view now sets it too.

The `dropMore` mechanism stays as it is. It still marks a next page that was already out when a refresh began. But the failure path needs care. If a dropped request fails, that failure belongs to the old list, and setting `moreFailed` would wrongly block the first next page of the new list. So `getClassCreditMoreFail` sets `moreFailed` only when `dropMore` was false, and otherwise just clears `dropMore` as before. The toast still shows in both cases, so the user-visible message on a failed request is unchanged. In `getClassCreditMore` an unreadable answer now sets `moreFailed`. An answer with an empty record list still counts as a page and advances `pageNo`, exactly as today.

The interaction between `refreshing` and `dropMore` is worth tracing. A refresh starts while page 3 is out, so `loading` and `dropMore` are true and `refreshing` is set. Page 1 arrives first and clears `refreshing`. The listener is still blocked by `loading`. The old page 3 then arrives and is dropped, `loading` clears, and the next scroll step at the end asks for page 2 of the new list. In the other order, with the old page 3 first, it is dropped, and `refreshing` keeps the listener quiet until page 1 lands. Either way only page 2 of the new list is asked for next.

The first example under the new lines: 40 rows, pages 3, a pull to refresh, a scroll to row 39 during the refresh. The listener finds the list at its end, but `loadMore()` returns because `refreshing` is true. Page 1 replaces the rows, `pageNo` is 1 and `pages` is whatever the answer says. A later scroll to row 19 asks for page 2, so there is no gap. The second example: a refresh finds no students. Today `pages` stays 3 and an `onScrolled` on the empty list sends a page-2 request. With the new lines `noneData()` sets `pages` to 1, the item-count guard reports that the list is not at its end, and nothing is sent.

A failing next page under the new lines: 20 rows, pages 3, the user at row 19. Page 2 fails, one toast shows, and `moreFailed` is set. Further scroll steps at the bottom send nothing. Scrolling up until row 19 leaves the screen clears the flag, and coming back down sends page 2 once more.

Nothing outside this screen changes. The intent extras it reads, the extras it passes to `CreditStudentActivity`, and the presenter calls with `PAGE_SIZE` stay as they are. `CreditStatisticsActivity` still opens this screen with the same extras. The test helper that follows the statistics screen to this activity should keep working.

A test should pin down four things. No next-page request goes out between `load()` and the page-1 callback, even with the list scrolled to the end. After an empty or failed page 1, no next-page request is sent at all. After a next-page failure, a second scroll step at the end sends nothing, while scrolling away and back sends exactly one request. Finally, a failure of a request marked by `dropMore` does not stop page 2 of the new list from being requested.

@@ -48,7 +48,8 @@
     private int pageNo = 1;
     /**
      * Page count taken from the latest page-1 answer. Its starting value of 1 means no next page
-     * is asked for before a first page has come back.
+     * is asked for before a first page has come back, and it falls back to 1 whenever the list is
+     * emptied, so an empty list never asks for a next page.
      */
     private int pages = 1;
     /**
@@ -61,6 +62,17 @@
      * so its answer is dropped instead of being appended after the new page 1.
      */
     private boolean dropMore = false;
+    /**
+     * True while a page-1 request is out. No next page is asked for in that time, because its rows
+     * could land before page 1 and then be wiped when page 1 replaces the list, leaving a gap.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when the last next-page request failed or its answer could not be read. The listener
+     * then waits until the last row has left the screen, or a refresh starts, before asking again,
+     * so a failing page is not resent (with a toast each time) on every scroll step at the end.
+     */
+    private boolean moreFailed = false;
 
     @Override
     protected int getContentViewLayout() {
@@ -119,13 +131,16 @@
         v.creClassRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Example: 20 rows loaded, pages 3, pageNo 1. Once row 19 (the last) is visible,
-                // page 2 is requested. Nothing is sent while loading is true or once pageNo has
-                // reached pages.
-                if (!loading && pageNo < pages && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loading = true;
-                    present.getCreditClassMore(classGuid, year, term, pageNo + 1, PAGE_SIZE);
+                // An empty list has no last row, so it never counts as being at its end.
+                boolean atEnd = adapter.getItemCount() > 0
+                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                if (!atEnd) {
+                    // The user has moved off the last row, so reaching it again may retry a page
+                    // that failed before.
+                    moreFailed = false;
+                    return;
                 }
+                loadMore();
             }
         });
         v.creClassSwf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -146,14 +161,33 @@
         // loading stays true until the old next-page answer arrives, so no new page is asked for
         // in between. That answer is then dropped because of this flag.
         dropMore = loading;
+        // A failure on the old list no longer holds back the next page of the new one.
+        moreFailed = false;
+        refreshing = true;
         v.creClassSwf.setRefreshing(true);
         present.getCreditClass(classGuid, year, term, 1, PAGE_SIZE);
     }
 
     /**
-     * Clears the adapter's rows and shows the empty view with its icon and hint.
+     * Asks for the page after pageNo once the list is at its end. Example: 20 rows loaded, pages 3,
+     * pageNo 1. Once row 19 (the last) is visible, page 2 is requested. Nothing is sent while a
+     * page-1 or next-page request is out, after a next-page failure until the last row has left
+     * the screen, or once pageNo has reached pages.
+     */
+    private void loadMore() {
+        if (refreshing || loading || moreFailed || pageNo >= pages) {
+            return;
+        }
+        loading = true;
+        present.getCreditClassMore(classGuid, year, term, pageNo + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Clears the adapter's rows and shows the empty view with its icon and hint. pages falls back
+     * to 1, since an empty list has nothing further to page through.
      */
     private void noneData() {
+        pages = 1;
         adapter.getNoneData();
         v.noneData.setVisibility(View.VISIBLE);
         v.noneData.setIcUri(R.mipmap.ic_view_empty);
@@ -162,16 +196,18 @@
 
     @Override
     public void getClassCredit(String result) {
+        refreshing = false;
         v.creClassSwf.setRefreshing(false);
         CreditClassInfo info = GsonUtil.GsonToBean(result, CreditClassInfo.class);
         // An unparsable answer, a missing result or an empty record list all count as no data, and
-        // pages keeps its previous value.
+        // noneData sets pages back to 1.
         if (info == null || info.getResult() == null || info.getResult().getRecords() == null
                 || info.getResult().getRecords().isEmpty()) {
             noneData();
             return;
         }
-        // Only page 1 sets pages, and pages limits the scroll listener's requests.
+        // Only a page 1 with rows takes pages from the answer, and pages limits the next-page
+        // requests.
         pages = info.getResult().getPages();
         v.noneData.setVisibility(View.GONE);
         adapter.setClassDatas(info.getResult().getRecords());
@@ -179,6 +215,7 @@
 
     @Override
     public void getClassCreditFail(String resultFail) {
+        refreshing = false;
         v.creClassSwf.setRefreshing(false);
         showToast(resultFail);
         // A failed first page empties the list rather than keeping the old rows.
@@ -195,20 +232,29 @@
             return;
         }
         CreditClassInfo info = GsonUtil.GsonToBean(result, CreditClassInfo.class);
-        // If the answer cannot be parsed, pageNo stays the same and the next scroll asks for that
-        // page again. An empty record list still counts as a page and advances pageNo.
+        // If the answer cannot be parsed, pageNo stays the same and it counts as a failure: that
+        // page is asked for again only after the last row has left the screen and come back. An
+        // empty record list still counts as a page and advances pageNo.
         if (info != null && info.getResult() != null && info.getResult().getRecords() != null) {
             pageNo++;
             adapter.setClassDatasMore(info.getResult().getRecords());
+        } else {
+            moreFailed = true;
         }
     }
 
     @Override
     public void getClassCreditMoreFail(String resultFail) {
-        // After a failure pageNo is unchanged, so the next scroll retries the same page. dropMore
-        // is cleared because the request it marked has ended.
+        // After a failure pageNo is unchanged, and the same page is retried once the last row has
+        // left the screen and come back. dropMore is cleared because the request it marked has
+        // ended; that request belonged to the list before a refresh, so its failure does not hold
+        // back the next page of the new list.
         loading = false;
-        dropMore = false;
+        if (dropMore) {
+            dropMore = false;
+        } else {
+            moreFailed = true;
+        }
         showToast(resultFail);
     }
 
